The download queue screen gives almost no feedback while a run is going on or after it ends. Once started, the action label just says "cancel" until the whole queue is done. Afterwards the controls silently reset, so the user cannot tell whether everything downloaded or whether some downloads failed or were cancelled. The per-task end callback is empty.

During a run, the screen should show how many downloads are still left. After every run, it should give a short summary of how many downloads completed, failed or were cancelled, and say whether the user cancelled the run.

The screen drives a queue of topic downloads through a `QueueController` and listens to it with a `DownloadContextListener`. That listener has two callbacks. `queueEnd` clears the action view's tag, puts the "Start" label back, re-enables the delete-all card with its saved elevation, stops the controller and redraws the list. `taskEnd` has an empty body. The library gives it the `EndCause` of each task and the `remainCount` of tasks still outstanding, and the screen ignores both.

So apart from the delete-all card being disabled and flattened, the only sign that a run is active is the label switching to "cancel" in the start branch of the click listener. That label never changes until the queue ends. When the queue ends, the controls flip back to their idle state, the list is redrawn, and nothing else happens. A run where every topic downloaded looks exactly like a run where half the tasks failed with an error. It also looks the same as a run the user cancelled. The cause information is already delivered to the activity and then dropped, which is the gap I want to close.

The lowest-risk way to carry that information is a few per-run tallies held as fields on the activity: completed, failed and cancelled counts, plus a flag that records whether the user asked to cancel. `taskEnd` increments one of the counts based on the cause. `EndCause.COMPLETED` counts as completed. `EndCause.CANCELED` counts as cancelled. Every other cause is counted as a failure, including the error, busy-file, same-task-busy and pre-allocation causes, because none of them leaves a downloaded file behind. Sorting by "completed, cancelled, everything else" also keeps the counting correct if the library adds causes later.

The remaining count goes into the action label as "cancel (N left)". I write it only while the action view's tag is non-null, which the file already uses as the "run active" marker, and only while no cancellation has been requested. That way a late `taskEnd` cannot overwrite the idle "Start" label or the cancelling label. For example, a run over five topics today shows "cancel" the whole time. With the change, after the first task ends with `remainCount` 4 it shows "cancel (4 left)", then "cancel (3 left)", and so on.

The summary itself comes from a small helper that builds the text from the tallies. The helper is called at the end of `queueEnd`, after the existing reset, stop and refresh. Keeping it separate means `queueEnd` stays readable and the wording lives in one place. The text starts with "Queue finished: " or "Queue canceled: " depending on the cancel flag. It then says how many tasks downloaded out of the total reported, and adds the failed and cancelled counts only when they are non-zero. With four completions and one error, the summary reads "Queue finished: 4 of 5 downloaded, 1 failed". If the user cancels after two completions and the other three end as cancelled, it reads "Queue canceled: 2 of 5 downloaded, 3 canceled".

For showing it I use a `Toast`. The layout has no spare view for a status line, and adding one would mean touching the layout and the generated binding as well. A toast is part of the platform, needs only one import, and does not interfere with the list or the two cards. A dialog would demand an extra tap after every run, which is too heavy for a status message.

One edge case matters here. `onDestroy` calls `controller.stop()`, and that can probably still drive `queueEnd` while the activity is going away. A toast from a finishing activity would appear over whatever screen the user has moved to. So the toast is skipped when `isFinishing()` or `isChangingConfigurations()` is true. The rest of `queueEnd` stays as it is.

The counters are reset in the start branch of the click listener, next to setting the tag. Each run therefore reports only its own tasks. Resetting them in `queueEnd` instead would be wrong, because the summary is built there and must read the counts first. The cancel flag is also cleared on start and set in the cancel branch. It then stays set after a cancelled run until the next start, which is harmless because nothing reads it while the screen is idle.

In the cancel branch, the label now changes to "canceling" before `controller.stop()`. Stopping is asynchronous from the user's point of view: the tag and the "Start" label come back only when `queueEnd` arrives. Without an immediate change the button would keep saying "cancel (N left)" after being pressed, which invites repeated taps. The comment in that branch says the tag and label are reset later in `queueEnd`, not here. That is no longer true of the label, so I rewrite it to say this branch only shows that cancelling is under way and `queueEnd` still does the real reset.

I considered disabling the action view during cancelling to block further taps. I decided against it. It would make the button's recovery depend entirely on `queueEnd` firing after a stop. The current design already depends on that for the tag, but I do not want to add a second way for the screen to end up stuck. A repeated tap only calls `controller.stop()` again, which the existing code already tolerates.

I also considered keeping `cancelRequested` out and inferring cancellation from a non-zero cancelled count. A run can contain cancelled tasks without a user cancel, and a user cancel can arrive after every task has already finished. An explicit flag set by the click is the honest signal.

The callbacks already update views directly, so they are probably delivered on the main thread. The counters therefore need no synchronisation; they are plain int fields touched only from callbacks and click handlers. The "total" in the summary is the sum of reported outcomes. If the library probably reports a cancelled `taskEnd` for every pending task on stop, the total matches the queue size. If some pending tasks never report, the summary still states exactly what was reported. I phrase it as "of N downloaded" rather than claiming a queue size I do not track.

The header comment describes `queueEnd` as resetting both controls and refreshing the list. I extend it so it also says that `taskEnd` tallies outcomes and updates the label, and that `queueEnd` reports a summary. Nothing a caller relies on changes. The activity is still launched the same way, with the same layout and bound `recyclerView`, and the `TopicView` contract and `loadTopics` are untouched.

A test should pin down the label and the summary separately. Driving the captured listener with `taskEnd` calls carrying `COMPLETED` and `ERROR` causes and remain counts of 1 and 0, while the tag is set, should leave the label at "cancel (0 left)". A following `queueEnd` should restore "Start" and show the finished summary with one downloaded and one failed. A second case should click the action view twice and check that the label reads "canceling" right after the second click, and that the summary begins with "Queue canceled: ". A third case should check that a click-to-start after a finished run resets the counts, so the next summary counts only the new run.

@@ -4,7 +4,9 @@
  * QueueRecyclerAdapter over it, then asks TopicPresenter for topics, which arrive in loadTopics
  * and are attached to the list. View tags carry the UI state: a non-null tag on the action view
  * means a run is active, and the delete card's tag holds its saved elevation. The queueEnd
- * callback resets both controls and refreshes the list.
+ * callback resets both controls and refreshes the list. While a run is active, taskEnd tallies the
+ * outcome of each task and shows how many are left on the action label; when the queue ends, a
+ * short summary of the run is shown to the user.
  */
 package com.ralvanix.toeic.topic;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,14 @@
     private QueueController controller;
     private QueueRecyclerAdapter adapter;
     private TopicPresenter topicPresenter = new TopicPresenter();
+
+    // Per-run tallies, filled in taskEnd and reported when the queue ends. They are reset on each
+    // start click, so every summary covers only its own run.
+    private int completedCount;
+    private int failedCount;
+    private int canceledCount;
+    // Set when the user presses cancel, so the summary can tell a canceled run from a finished one.
+    private boolean cancelRequested;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +104,30 @@
                 // After the stop, the adapter redraws every row so the list reflects the finished
                 // run.
                 adapter.notifyDataSetChanged();
+                // Report how the run went, unless the screen is going away, in which case the
+                // message would appear over whatever the user moved on to.
+                if (!isFinishing() && !isChangingConfigurations()) {
+                    Toast.makeText(QueueActivity.this, buildSummary(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void taskEnd(DownloadContext context, DownloadTask task, EndCause cause, Exception realCause,
                     int remainCount) {
-
+                // Tally the outcome so queueEnd can report it. Every cause other than a completion
+                // or a cancellation leaves no file behind, so it counts as a failure.
+                if (cause == EndCause.COMPLETED) {
+                    completedCount++;
+                } else if (cause == EndCause.CANCELED) {
+                    canceledCount++;
+                } else {
+                    failedCount++;
+                }
+                // While a run is active and not being canceled, show how many tasks are still
+                // outstanding. A late callback must not overwrite the idle or canceling label.
+                if (actionView.getTag() != null && !cancelRequested) {
+                    actionTv.setText("cancel (" + remainCount + " left)");
+                }
             }
         });
     }
@@ -115,14 +144,21 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // isStart is true when the tag is set, which happens only after a start click, so
-                // this branch cancels the run. The tag and the label are reset later in queueEnd,
-                // not here.
+                // this branch cancels the run. Here the label only shows that cancelling is under
+                // way; the tag is cleared and the start label restored later in queueEnd.
                 final boolean isStart = v.getTag() != null;
                 // control start or stop
                 if (isStart) {
+                    cancelRequested = true;
+                    actionTv.setText("canceling");
                     controller.stop();
                 } else {
                     v.setTag(new Object());
+                    // A new run starts with empty tallies.
+                    completedCount = 0;
+                    failedCount = 0;
+                    canceledCount = 0;
+                    cancelRequested = false;
                     actionTv.setText("cancel");
                     controller.start(false);
                     adapter.notifyDataSetChanged();
@@ -139,6 +175,21 @@
 
     }
 
+    // Builds the text shown when the queue ends from the tallies that taskEnd collected. The total
+    // is the number of task outcomes reported during the run.
+    private String buildSummary() {
+        final int total = completedCount + failedCount + canceledCount;
+        final StringBuilder summary = new StringBuilder(cancelRequested ? "Queue canceled: " : "Queue finished: ");
+        summary.append(completedCount).append(" of ").append(total).append(" downloaded");
+        if (failedCount > 0) {
+            summary.append(", ").append(failedCount).append(" failed");
+        }
+        if (canceledCount > 0) {
+            summary.append(", ").append(canceledCount).append(" canceled");
+        }
+        return summary.toString();
+    }
+
     @Override public void loadTopics(List<Topic> topics) {
         // Topics go into the adapter before it is attached, so the first layout pass already has
         // the rows.
